The login-time code in LoginStore is harder to read than its small job needs. The day count divides by a bare millisecond literal that a comment has to explain. The first-use path nests two conditions and assigns the cached time in two branches. The login-time and captcha-code reads each spell out the same error-tolerant DataStore chain, so a change to one can easily miss the other. Please restate this code in clearer, idiomatic Kotlin. Results, stored keys and values, error handling and the signatures that callers use must all stay as they are.

Three pieces of this object say simple things in a roundabout way. getDaysSinceLogin divides elapsed milliseconds by 86_400_000L and needs a comment to say what the number is. getOrInitLoginTime asks whether the cache is empty, then whether the saved value is null, and writes cachedLoginTime in both inner branches. readLoginTime and readCaptchaCode repeat the same chain of data, catch and first, and differ only in the key and the result type. None of this is wrong today, so the aim is readability with identical behaviour.

For the day count I use TimeUnit.MILLISECONDS.toDays, which states the conversion by name and removes the literal. A named constant for the divisor would also work, but it would still leave the reader to check the arithmetic. kotlin.time.Duration is another candidate, but a single conversion from Long to Long does not need a new value type. TimeUnit belongs to the Java standard library, so one import is enough. I also give the elapsed time its own name, because the present expression hides a suspending call inside a subtraction inside a division.

Rounding is the detail that matters most here. Long division truncates toward zero, and so does toDays. The present code reads System.currentTimeMillis() before it calls getOrInitLoginTime, so on the very first call the stored time can be slightly later than the time it is subtracted from. If the difference is -3 ms, the present division gives 0 and the result is day 1; toDays(-3) also gives 0, and the result is again day 1. A floor-based conversion would give -1 there and report day 0, so I avoid Math.floorDiv. I also keep the order of the two operands, so the clock is still read first.

An ordinary input behaves the same way. At 36 hours the difference is 129,600,000 ms. The present line divides it by 86_400_000L, gets 1 and returns 2, while the new line gets 1 from toDays and also returns 2. The KDoc example currently describes the literal division, so I reword it in terms of whole days and state the rule it illustrates: every started 24-hour period counts. At exactly 24 hours both forms therefore return 2.

In getOrInitLoginTime the inner branch is a null fallback, which is what the elvis operator expresses. I keep the outer check for 0L and make a single assignment: the saved time if there is one, otherwise the time that has just been stored. Storing the current time moves to a small private function that writes the value and returns it. The alternative was a run block to the right of the elvis operator, but that would bring back the nesting I want to remove.

The fallback must react to null and to nothing else. If the stored value were 0, the present code would take the non-null branch, put 0 in cachedLoginTime and return 0, and the next call would read again. The elvis form does the same, because 0 is not null. The order around the write also holds: the edit call finishes before cachedLoginTime is assigned. If edit throws, the exception still reaches the caller and the cache stays at 0L, so a later call tries again.

For the reads I introduce one private generic function that takes a Preferences.Key<T> and returns T?. It holds the catch that emits emptyPreferences() and the lookup by key, so the rule that a failed read looks like a missing value is written once. Both public functions keep their names, parameters and nullable result types and simply pass their key. I considered sharing only the flow and leaving first() with its lookup in each function, but that would still duplicate part of the chain for no benefit.

One existing consequence deserves care: a failed login-time read gives null, and the first-use path then stores the current time. That may be debatable, but changing it would alter results, so I leave it alone. The public members keep their names and types. ShownCountUpdateTask uses shownCountKeys, which this work does not touch, so its getOrPut call is unaffected.

Tests should pin down the behaviour rather than the new structure. Useful cases are a stored time 36 hours old giving 2, a first call on an empty store giving 1 and persisting a timestamp, and a second call returning the cached time without another read. A store whose data flow fails should give null from both readers. Since cachedLoginTime lives in an object, each test has to reset it to 0L first, otherwise the order of the tests would decide the outcome.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import app.state.ExceptionHandlerImpl
+import java.util.concurrent.TimeUnit
 
 object LoginStore {
     val loginHistory = ExceptionHandlerImpl(CoroutineExceptionHandler.Key, 15)
@@ -45,36 +46,45 @@
     val shownCountKeys: LinkedHashMap<String, Preferences.Key<Int>> = linkedMapOf()
 
     /**
-     * Example: 36 hours after the stored time, 129,600,000 / 86,400,000 truncates to 1, giving day
-     * 2.
+     * Counts every started 24-hour period since the stored time, so the first day is day 1.
+     *
+     * Example: 36 hours after the stored time, one whole day has passed, giving day 2.
      */
     @JvmStatic
     suspend fun getDaysSinceLogin(context: Context): Int {
-        // 86 400 000 ms per day; the first day counts as day 1
-        return ((System.currentTimeMillis() - getOrInitLoginTime(context)) / 86_400_000L).toInt() + 1
+        val elapsedMillis = System.currentTimeMillis() - getOrInitLoginTime(context)
+        // toDays truncates toward zero; the first day counts as day 1
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis).toInt() + 1
     }
 
     suspend fun getOrInitLoginTime(context: Context): Long {
         if (cachedLoginTime == 0L) {
-            val saved = readLoginTime(context)
-            if (saved != null) {
-                cachedLoginTime = saved
-            } else {
-                val now = System.currentTimeMillis()
-                context.loginDataStore.edit { it[loginTimeKey] = now }
-                cachedLoginTime = now
-            }
+            cachedLoginTime = readLoginTime(context) ?: storeCurrentTimeAsLogin(context)
         }
         return cachedLoginTime
     }
 
+    /**
+     * Writes the current time as the login time and returns the value written.
+     */
+    private suspend fun storeCurrentTimeAsLogin(context: Context): Long {
+        val now = System.currentTimeMillis()
+        context.loginDataStore.edit { it[loginTimeKey] = now }
+        return now
+    }
+
     suspend fun readLoginTime(context: Context): Long? =
-        context.loginDataStore.data.catch { emit(emptyPreferences()) }
-            .first()[loginTimeKey]
-
+        readPreference(context, loginTimeKey)
 
     suspend fun readCaptchaCode(context: Context): String? =
-        context.loginDataStore.data.catch { emit(emptyPreferences()) }
-            .first()[reCaptchaCodeKey]
+        readPreference(context, reCaptchaCodeKey)
+
+    /**
+     * Returns null for a missing value and also when reading the DataStore fails.
+     */
+    private suspend fun <T> readPreference(context: Context, key: Preferences.Key<T>): T? =
+        context.loginDataStore.data
+            .catch { emit(emptyPreferences()) }
+            .first()[key]
 
 }
